The nearby tab that lists posts throws away everything it has shown whenever its view is rebuilt. This happens, for example, when the pager drops an off-screen page and later builds it again. The user comes back to only the first page, scrolled to the top, even after reading several pages. Load-more also comes back on, even when every page had already arrived.

While the fragment itself lives, a rebuilt view should keep the posts already loaded, the scroll position and the all-pages-loaded state. It should ask the server again only if the first page never arrived.

Today every call to `init` treats the view as brand new. `initListView` builds a fresh `HomePostListAdapter` and wires it into the list. `init` then calls `presenter.getList(true)` without condition. The fragment keeps no other state of its own, so whatever the old adapter held goes with the old view. The fragment is created as page 1 of a pager adapter. Such adapters probably keep the fragment instance alive but destroy and recreate its view as the user swipes further away and back. `init` then runs again on an instance that already had a full list.

The effects follow directly from those lines. Suppose a user has pulled three pages of ten posts, 30 rows under the header, and scrolled so that post row 25 sits at the top. They swipe two tabs away and return. Under the present code the list is empty until the new `getList(true)` answers. It then holds ten posts, scrolled to the top. If `onAllPageLoaded` had fired earlier and turned load-more off, the fresh list view starts with load-more on again. The extra request also costs a round trip for data the user already had.

The simplest way to keep the data is to keep the adapter. It is a field of the fragment, not of the view, and it is built from `getContext()`. That context is the hosting activity, which is the same for both views. So `initListView` only needs to build the adapter when it is still null and otherwise hand the existing one to the new list. I prefer this to copying `adapter.getData()` into a separate list and feeding it back with `replaceAll`. Copying would keep two lists in step for no gain. Keeping the adapter also means replies that land while there is no view still go somewhere useful. The header and click wiring stay exactly as they are. The header is still added before `setAdapter` on each new list view, so the comment about older platforms stays true.

Whether to request again can no longer depend on "is this the first `init`". It should depend on whether the first page has ever arrived. I track that with a flag set in `reloadList` when `reload` is true. If the view is destroyed before the first reply, the flag stays false and the next `init` asks again. If the reply lands while the view is gone, it still fills the kept adapter and sets the flag. The rebuilt view then shows those posts without another request. Deciding on `adapter != null` instead would be wrong: the adapter exists from the very first `init`, even while it is still empty.

The load-more state needs the same treatment. `onAllPageLoaded` currently only calls `ptrLayout.disableLoading()`, which affects the view of that moment. I record the fact in a field as well. `initListView` then calls `disableLoading()` on the new layout when the flag is set. `onRefreshing` already calls `enableLoading()` because a refreshed list may have more pages, so the same spot clears the flag. That keeps the stored state and the layout in agreement.

Scroll position is the part the user feels most. The old list view is still intact in `onDestroyView`, so I override it and read the state there, before `super.onDestroyView()`. The base class probably unbinds the ButterKnife fields there, and after that `ptrLayout` is gone. I take `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding. That is what `setSelectionFromTop` expects back. Both values count the header as position 0, and the new list has the same header in the same place, so positions line up without any shifting. If the list has no children, the offset is 0.

Restoring happens in `initListView` after `setAdapter`. `setSelectionFromTop` before the first layout is fine, because ListView keeps it as a pending sync position. One case needs care. A first-page reply can arrive while the view is gone and replace 30 posts with 10. A kept position of 26 would then point past the end. So I clamp it to `getCount() - 1` of the new list. I also reset the kept position after use, so a later rebuild without a fresh snapshot does not jump back to an old spot.

There is one consequence I cannot avoid if replies may land without a view. `onLoadingCompleted`, `onAllPageLoaded`, `showLoading` and `hideLoading` all touch `ptrLayout`. After the view is destroyed that field is probably null, because ButterKnife's unbind clears bound fields. Before this change those calls were equally exposed. But the whole point now is that the fragment outlives its view and keeps working through such a reply. So each of these callbacks checks `ptrLayout` before using it, and `onAllPageLoaded` records its flag either way. `reloadList` needs no such check because it only touches the kept adapter. Whether the presenter detaches from the view between views still has to be checked. The code is correct either way.

A subtler dependency is the presenter's own paging. `getList(false)` asks for "more", so the presenter probably tracks which page comes next. That is only consistent with a kept adapter if the presenter lives as long as the fragment rather than the view. This is probably so, since `createPresenter` is a factory the base class is likely to call once per fragment. It still has to be checked in `BaseFragment`. If the presenter were rebuilt per view, the first load-more after a rebuild would fetch page two again. Then the right fix would lie in the presenter, not here.

I considered saving the posts in `savedInstanceState` as well, so they would survive process death. `PostListBean` is not known to be `Parcelable` or `Serializable`, though. Process death is also a rarer path than the pager dropping a view. Keeping to the live instance covers the common case without assuming anything about the bean.

The map button is unaffected in behaviour. `onClickMap` still passes `adapter.getData()`. Because the adapter now survives, it passes all posts loaded so far rather than only those fetched since the view came back. That is what its comment already promises. The class comment at the top says `init` requests the list from the start. That is no longer always true, so it needs to say that `init` asks only when no first page is held, and that a rebuilt view gets back its posts, position and load-more state.

Callers see no change in how the fragment is created or driven. The pager still just constructs it. A test that shows page 1 and reads its list still finds the header plus whatever the presenter delivered. On a fresh instance nothing differs at all: the adapter is null, the first-page flag is false, no position is kept, and `init` behaves exactly as before.

A test should pin down several things. Show the page and deliver a first page plus an appended page. Destroy and recreate its view. Then assert that the new list still has all posts plus the header, and that no second `getList(true)` went out. Further checks: a view destroyed before any reply triggers a fresh request on return, and a first-page reply delivered while the view is gone leaves the rebuilt list showing it. The clamp deserves a case too. Scroll deep, replace the data with fewer posts while the view is gone, and check that the rebuilt list opens on its last row instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Lists posts in a pull-to-refresh list headed by a map button. init and manual pulls request the
- * list from the start, and scrolling to the end requests more. The presenter answers through
+ * Lists posts in a pull-to-refresh list headed by a map button. Manual pulls, and init while no first
+ * page has arrived, request the list from the start, and scrolling to the end requests more. The
+ * posts, scroll position and load-more state outlive a rebuilt view while this instance lives, so a
+ * page coming back shows what it had without asking again. The presenter answers through
  * reloadList, onLoadingCompleted, onAllPageLoaded and hideLoading. The header is a non-selectable
  * row, so onItemClick sees only post rows and opens a post's details by row id, and the map button
  * hands the posts loaded so far to the map screen.
@@ -38,6 +40,12 @@
 
     private HomePostListAdapter adapter;
 
+    // Kept across view recreation while this fragment instance lives.
+    private boolean firstPageLoaded;
+    private boolean allPagesLoaded;
+    private int keptPosition = -1;
+    private int keptTop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_fish_together;
@@ -47,13 +55,19 @@
     protected void init(Bundle savedInstanceState) {
         initListView();
 
-        presenter.getList(true);
+        // A rebuilt view shows the posts already held; only a page without its first reply asks
+        // for the list from the start.
+        if (!firstPageLoaded) {
+            presenter.getList(true);
+        }
     }
 
     private void initListView() {
         // Inflated with no parent, so its root's layout_ attributes are ignored.
         View top = LayoutInflater.from(getActivity()).inflate(R.layout.near_top, null);
-        adapter = new HomePostListAdapter(getContext());
+        if (adapter == null) {
+            adapter = new HomePostListAdapter(getContext());
+        }
 
         // On older platforms ListView accepts headers only before setAdapter, so this order must
         // hold. The header row is not an item: taps on it outside the map button open nothing.
@@ -61,6 +75,16 @@
         ptrLayout.setRefreshLoadCallback(this);
         ptrLayout.getPtrView().setAdapter(adapter);
         ptrLayout.getPtrView().setOnItemClickListener(this);
+
+        if (allPagesLoaded) {
+            ptrLayout.disableLoading();
+        }
+        if (keptPosition >= 0) {
+            // The data may have shrunk while there was no view, so the row is kept in range.
+            AutoLoadMoreListView list = ptrLayout.getPtrView();
+            list.setSelectionFromTop(Math.min(keptPosition, list.getCount() - 1), keptTop);
+            keptPosition = -1;
+        }
 
         new ViewHolder(top);
     }
@@ -81,6 +105,7 @@
         // Load-more comes back on first, since onAllPageLoaded may have turned it off and a
         // refreshed list may have more pages.
         ptrLayout.enableLoading();
+        allPagesLoaded = false;
 
         // Only a manual pull requests data here; an auto refresh sends nothing from this callback.
         if (!frame.isAutoRefresh()) {
@@ -93,6 +118,7 @@
         // true replaces all posts; false appends the next page under those already shown.
         if (reload) {
             adapter.replaceAll(data);
+            firstPageLoaded = true;
         } else {
             adapter.addAll(data);
         }
@@ -100,27 +126,49 @@
 
     @Override
     public void onLoadingCompleted() {
-        ptrLayout.complete();
+        // Replies may arrive while the page has no view; the posts still reach the kept adapter.
+        if (ptrLayout != null) {
+            ptrLayout.complete();
+        }
     }
 
     @Override
     public void onAllPageLoaded() {
-        ptrLayout.disableLoading();
+        allPagesLoaded = true;
+        if (ptrLayout != null) {
+            ptrLayout.disableLoading();
+        }
     }
 
     @Override
     public void showLoading() {
-        ptrLayout.setRefreshing();
+        if (ptrLayout != null) {
+            ptrLayout.setRefreshing();
+        }
     }
 
     @Override
     public void hideLoading() {
-        ptrLayout.complete();
+        if (ptrLayout != null) {
+            ptrLayout.complete();
+        }
     }
 
     @Override
     protected FishTogetherPresenter createPresenter() {
         return new FishTogetherPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class releases the bound views.
+        if (ptrLayout != null) {
+            AutoLoadMoreListView list = ptrLayout.getPtrView();
+            View first = list.getChildAt(0);
+            keptPosition = list.getFirstVisiblePosition();
+            keptTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     class ViewHolder extends BaseInnerViewHolder {
